The menu decides whether to offer the weight-loss coach and home workouts entries by matching the device language against two fixed sets of language codes. Those codes exist only inside long chains of comparisons, so no other screen can find out which languages each tool supports. A settings or about screen cannot list them, and anyone adding a language has to edit a long chain by hand. Other screens should be able to read both language lists, in a stable order. The menu's contents, its order and the existing language checks must behave exactly as they do today.

Today the menu class answers two language questions. The private isWeightLossCoachLanguage and the public isAppLanguageSupported each hold a long chain of language.equalsIgnoreCase calls. One chain has thirteen codes and the other has fourteen; the extra one is "th". buildNavigationItems reads Locale.getDefault().getLanguage() once. It shows the coach sub-item only when the code is in the first set and the coach package is not installed, and it shows home workouts when the code is in the second set. The comments in that method refer to the sets as "its 13-code list" and "the 14-code list". Those lists live only inside the boolean expressions.

That is the gap. A caller can ask whether one language is supported, but nothing can list the supported languages. The program already relies on this knowledge elsewhere: the overview screen calls isAppLanguageSupported with the default locale's language to decide what to show. A screen that wants to tell the user "home workouts is available in these languages", or a settings screen offering a choice of languages, would have to copy the codes. Copies drift. The long chains are also awkward to extend, because one missed "||" or a badly placed parenthesis changes the result without anyone noticing.

I want the codes to be data. Each set becomes an unmodifiable list in the class: one for the coach languages and one for the app languages. Two public getters return them, and both boolean checks read from the same lists. The list and the check then cannot disagree, and adding a language is a one-token change. I keep the codes in the order the chains use today. The coach list runs en, de, ru, pt, fr, es, it, hu, pl, tr, ja, ko, nl. The app list is the same with "th" between "pl" and "tr". Anything that displays these codes then gets a stable, predictable order.

I use Collections.unmodifiableList over Arrays.asList rather than a HashSet. A set would give up the order, and with fourteen entries a hash lookup saves nothing. The getters return the unmodifiable view itself, so a caller cannot add a code and change the menu for everyone else. A caller that tries gets an UnsupportedOperationException right away, instead of the menu changing without warning. That needs java.util.Arrays, Collections and List next to the existing ArrayList and Locale imports.

The one trap is matching. The current code compares case-insensitively with equalsIgnoreCase, and that behaviour has to stay. I could lower-case the incoming code and call contains, but String.toLowerCase does not always agree with equalsIgnoreCase. A capital dotted I lower-cases to two characters under toLowerCase, while equalsIgnoreCase compares it char by char as plain "i". A private helper that walks the list and calls language.equalsIgnoreCase on each code keeps the exact semantics of the chains.

I call equalsIgnoreCase on the incoming language, not on the stored code, on purpose. Today a null language throws a NullPointerException on the first comparison. If I wrote code.equalsIgnoreCase(language), a null would quietly return false. That would change behaviour, and the task does not ask for it. Keeping the receiver the same means a null still fails the same way, because both lists are non-empty and the loop always makes at least one call.

Worked examples. With language "EN", the coach chain matches on its first comparison and the app chain does too, so both checks return true. With the helper, the first list element "en" matches "EN" under equalsIgnoreCase, so both still return true. With language "th", the coach chain finds no match and returns false, while the app chain matches its tenth comparison. With the lists, "th" is not in the coach list and is at index 9 in the app list, giving false and true again. The menu for a Thai device therefore has home workouts but no coach entry, as the comment in buildNavigationItems says. With "xx", every comparison fails under both versions.

On the caller side, isAppLanguageSupported keeps its public signature and the overview screen keeps getting the same answer. isWeightLossCoachLanguage stays private; its list is exposed through the new getter, not by widening the method. buildNavigationItems needs no logic change, since it already goes through the two checks. isRegularMenuItem and the three package lookups are unrelated to languages and stay as they are. For every language and installed-package combination, the list returned by buildNavigationItems has the same items in the same order as today.

Two comments need adjusting. The comments beside the coach and home workouts conditions refer to a "13-code list" and a "14-code list". Those counts stay true, but the comments should now point at the getters that expose those lists, so a reader can find the data. The file header describes the class as answering questions about languages. I add a sentence saying the language lists can now be read in a fixed order, so the header covers the new public surface.

I considered passing the language into buildNavigationItems instead. That answers a different question: which menu a given language would get. It would also add a second way to build the menu that the main activity does not need. Exposing the lists is smaller and serves the listing use directly. Deriving the coach list from the app list by removing "th" would save a line, but it would tie the two tools together. They are separate products that may gain languages at different times, so two explicit lists are clearer.

A test should check that getWeightLossCoachLanguages returns thirteen codes and getAppLanguages returns fourteen, in the order above. The app list must be exactly the coach list with "th" inserted after "pl". For every code in each list, the matching check should return true, in lower case and in upper case. isAppLanguageSupported("th") should be true and the coach path should reject "th". An unknown code such as "zh" should be rejected by both. Calling add or set on a returned list should throw UnsupportedOperationException. isAppLanguageSupported(null) should still throw NullPointerException, which pins the unchanged failure behaviour.

Finally, a test on buildNavigationItems under a Thai default locale should show that the tools group still has home workouts and no coach entry. Under an English locale, the coach entry should appear or not depending only on the package lookup. That confirms the menu model is unchanged by moving the codes into lists.

@@ -4,7 +4,8 @@
  * then one tools group, then six more top-level entries. Some of the group's sub-items depend on
  * the default locale's language and on an installed-package check. Those language checks and the
  * package lookup are the only inputs that change the result, and the order of the add calls is the
- * order of the returned list.
+ * order of the returned list. The language code lists behind those checks can also be read, in a
+ * fixed order, so that other screens can show where each tool is offered.
  */
 package com.solvizo.healthmate.util;
 
@@ -17,9 +18,25 @@
 import com.solvizo.healthmate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class NavigationMenu {
+
+    /**
+     * Language codes in which the weight-loss coach entry can be offered, in display order.
+     */
+    private static final List<String> WEIGHT_LOSS_COACH_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "en", "de", "ru", "pt", "fr", "es", "it", "hu", "pl", "tr", "ja", "ko", "nl"));
+
+    /**
+     * Language codes the app's language-dependent tools support, in display order. This is the
+     * coach list with "th" added.
+     */
+    private static final List<String> APP_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "en", "de", "ru", "pt", "fr", "es", "it", "hu", "pl", "th", "tr", "ja", "ko", "nl"));
 
     public static ArrayList<NavigationItem> buildNavigationItems() {
         ArrayList<NavigationItem> navItems = new ArrayList<>();
@@ -37,8 +54,8 @@
         // Comparisons use equalsIgnoreCase, so the case of the code does not matter.
         String language = Locale.getDefault().getLanguage();
 
-        // The weight-loss coach entry is offered only when the language is in its 13-code list and
-        // its package is not found on the device.
+        // The weight-loss coach entry is offered only when the language is in its 13-code list
+        // (see getWeightLossCoachLanguages) and its package is not found on the device.
         if (isWeightLossCoachLanguage(language) && !isWeightLossCoachInstalled()) {
             groupToolsItems.add(new NavigationSubItem(R.id.navigation_weight_loss_coach,
                     R.drawable.ic_weight_loss_coach, R.string.title_weight_loss_coach));
@@ -46,8 +63,8 @@
         groupToolsItems.add(new NavigationSubItem(R.id.navigation_health_calculator,
                 R.drawable.ic_health_calculator, R.string.title_health_calculator));
         groupToolsItems.add(new NavigationSubItem(R.id.navigation_compare_me, R.drawable.ic_compare_me, R.string.title_compare_me));
-        // Home workouts uses the 14-code list, which adds "th". With Thai as the language, this
-        // entry appears while the coach entry does not.
+        // Home workouts uses the 14-code list (see getAppLanguages), which adds "th". With Thai as
+        // the language, this entry appears while the coach entry does not.
         if (isAppLanguageSupported(language)) {
             groupToolsItems.add(new NavigationSubItem(R.id.navigation_home_workouts,
                     R.drawable.ic_worked_out, R.string.label_home_workouts));
@@ -70,23 +87,40 @@
     }
 
     private static boolean isWeightLossCoachLanguage(String language) {
-        return (language.equalsIgnoreCase("en") || language.equalsIgnoreCase("de")
-                || language.equalsIgnoreCase("ru") || language.equalsIgnoreCase("pt")
-                || language.equalsIgnoreCase("fr") || language.equalsIgnoreCase("es")
-                || language.equalsIgnoreCase("it") || language.equalsIgnoreCase("hu")
-                || language.equalsIgnoreCase("pl") || language.equalsIgnoreCase("tr")
-                || language.equalsIgnoreCase("ja") || language.equalsIgnoreCase("ko")
-                || language.equalsIgnoreCase("nl"));
+        return containsLanguage(WEIGHT_LOSS_COACH_LANGUAGES, language);
     }
 
     public static boolean isAppLanguageSupported(String language) {
-        return (language.equalsIgnoreCase("en") || language.equalsIgnoreCase("de")
-                || language.equalsIgnoreCase("ru") || language.equalsIgnoreCase("pt")
-                || language.equalsIgnoreCase("fr") || language.equalsIgnoreCase("es")
-                || language.equalsIgnoreCase("it") || language.equalsIgnoreCase("hu")
-                || language.equalsIgnoreCase("pl") || language.equalsIgnoreCase("th")
-                || language.equalsIgnoreCase("tr") || language.equalsIgnoreCase("ja")
-                || language.equalsIgnoreCase("ko") || language.equalsIgnoreCase("nl"));
+        return containsLanguage(APP_LANGUAGES, language);
+    }
+
+    /**
+     * Returns the lower-case language codes in which the weight-loss coach entry can be offered,
+     * in a fixed order. The returned list cannot be modified.
+     */
+    public static List<String> getWeightLossCoachLanguages() {
+        return WEIGHT_LOSS_COACH_LANGUAGES;
+    }
+
+    /**
+     * Returns the lower-case language codes accepted by isAppLanguageSupported, in a fixed order.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getAppLanguages() {
+        return APP_LANGUAGES;
+    }
+
+    /**
+     * Compares with equalsIgnoreCase on the given language, so matching is case-insensitive in the
+     * same way as a direct comparison against each code.
+     */
+    private static boolean containsLanguage(List<String> languages, String language) {
+        for (String code : languages) {
+            if (language.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
